The new-user sign-up screen fails silently in several places. A sign-up OTP failure whose error subject or type matches none of the known cases shows nothing and leaves no trace. So does a failure with no error details, or a callback that is invalid or has an unexpected status. An account check that returns a non-zero status only hides the spinner. The social-login OTP request can also end without any feedback.

Each of these dead ends should leave a warning in the device log with the status and the server's message, so a stalled sign-up can be diagnosed. What the user sees should stay the same, and no identifiers or passwords should be logged.

The fragment has three LiveData observers that decide what happens after the user taps send-OTP. All three share a pattern: they dismiss the progress view first, then act only on the outcomes they recognise. Every other branch simply falls through. The only output the fragment produces is analytics events and notifications, and notifications exist only where the user is told something. When a sign-up stalls, nothing records which of the unhandled paths it took.

In the sign-up OTP observer, a failure with a non-null error list is matched entry by entry. A subject of uid, mobileNumber or password is handled, and so is a type of DuplicateUidError. Any other subject or type pushes no notification, and only the generic "Send OTP - Failure" tap event has been logged by then. A failure whose DataError is null does nothing beyond that event. A status that is neither SUCCESS nor FAILURE, or a callback that isValidDataCallback rejects, produces no output at all.

For example, suppose the server answers with a single error whose subject is "email". Today the spinner disappears, one analytics event fires, and the user is left on the form with no message. After the change the same happens on screen, and a warning appears under the fragment's TAG. It reads "Sign-up OTP failure with unhandled subject 'email': " followed by the server's message.

The account-check observer acts only when the status is 0. Any other status, or an invalid callback, just dismisses the progress view, as its leading comment says. Suppose the check comes back with status 1 and an error carrying a message. Today the user sees the spinner vanish and nothing else. With the change, a warning reads "Account check returned status 1: " followed by that message. If there is no error object, "no error details" is logged instead, and if the error has no message, "no error message" is logged. That leading comment becomes false once these statuses are logged, so I reword it to say they are logged with nothing shown to the user.

The social-login OTP observer has three quiet paths. The first is status 0 with a Status that is not isSuccess. The second is status 1 where getErrorMessage is null or the activity is finishing. The third is any other status. On top of these, the whole body is skipped when the callback is invalid or the activity is finishing. Each of these paths gets its own warning, so the log shows which one happened. The status-1 branch already reads error.getErrorMessage(), so error is non-null there. I still route it through a small static helper that summarises a DataError and tolerates null. The account-check path needs the same summary, so I write it once.

I use android.util.Log with the existing TAG constant rather than more analytics events. The analytics calls carry fixed screen and category strings that reporting probably depends on. Adding diagnostic events there would change what the product dashboards receive, and that is not what this task is about. Log.w fits because each of these paths is a recoverable dead end, not a crash. The only new import is android.util.Log.

I deliberately log only statuses, error subjects and types, and server messages. I do not log finalEmailId, finalMobileNumber or the QueryCustomer, because the QueryCustomer built by populateQueryParams holds the plain password. Server messages are already shown to users elsewhere in this fragment, so logging them exposes nothing new.

I keep the existing behaviour intact. No notification, analytics event, navigation or account-check trigger changes. The accountCheckStarted guard and the order of checks stay as they are. The unhandled-subject check comes after the three known subject tests and repeats the same equalsIgnoreCase comparisons, so uid, mobileNumber and password (in any case) never reach the warning. The unhandled-type warning sits in a new else of the DuplicateUidError test, inside the branch that only runs when getType() is non-null. The existing comment that an unmatched subject or type "shows nothing to the user" remains true.

A subjectless, typeless error entry already shows a notification and fires an event, so I leave it without a warning. The "Send OTP" success path that carries a message already notifies the user as well. Logging either of these would only add noise.

To verify, a Robolectric test with ShadowLog can push each case into the fragment's observers. It should check that a warning with the fragment's tag is recorded in each case, and that showNotification and addFragment are not called. The cases are a FAILURE callback with subject "email", a FAILURE callback with a null error, an account check with status 1, and a social-login send with status 0 but an unsuccessful Status. A further test should confirm that the handled uid subject still starts exactly one account check and logs no unhandled-subject warning.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -439,23 +440,36 @@
 									AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Welcome to Ajio", "Error - " + errorMessage.getMessage(), "Sign up");
 									mActivity.showNotification(errorMessage.getMessage());
 								}
+								// A subject that matches none of the cases above shows nothing, so it is logged.
+								if (!errorMessage.getSubject().equalsIgnoreCase("uid") && !errorMessage.getSubject().equalsIgnoreCase("mobileNumber")
+										&& !errorMessage.getSubject().equalsIgnoreCase("password")) {
+									Log.w(TAG, "Sign-up OTP failure with unhandled subject '" + errorMessage.getSubject() + "': " + errorMessage.getMessage());
+								}
 							} else if (errorMessage.getType() != null) {
 									if(errorMessage.getType().equalsIgnoreCase("DuplicateUidError")) {
 										AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Welcome to Ajio", "Error - " + errorMessage.getMessage(), "Sign up");
 										if (!accountCheckStarted) { checkUserAccount(); accountCheckStarted = true; }
+									} else {
+										Log.w(TAG, "Sign-up OTP failure with unhandled type '" + errorMessage.getType() + "': " + errorMessage.getMessage());
 									}
 							} else {
 								AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Welcome to Ajio", "Error - " + errorMessage.getMessage(), "Sign up");
 								mActivity.showNotification("Error has occurred for registering customer, " + errorMessage.getMessage());
 							}
 						}
+					} else {
+						Log.w(TAG, "Sign-up OTP failure arrived without error details; nothing shown to the user");
 					}
+				} else {
+					Log.w(TAG, "Sign-up OTP request returned unexpected status " + otpDataDataCallback.getStatus());
 				}
+			} else {
+				Log.w(TAG, "Sign-up OTP request returned an invalid callback; nothing shown to the user");
 			}
 		});
 
-		// Handles the result of checkUserAccount. Only status 0 is acted on; other statuses only
-		// dismiss the progress view.
+		// Handles the result of checkUserAccount. Only status 0 is acted on; other statuses and
+		// invalid callbacks dismiss the progress view and are logged, with nothing shown to the user.
 		mLoginViewModel.getAccountCheckObservable().observe(getViewLifecycleOwner(), accountCheckResult -> {
 			mActivity.progressView.dismiss();
 			if (AppUtils.getInstance().isValidDataCallback(accountCheckResult)) {
@@ -499,7 +513,11 @@
 							mActivity.addFragment(LoginPasswordFragment.newInstance(accountCheckResponse,isMObileNumber, false, emailOrMobileNumber), "LoginPasswordFragment", true, true);
 						}
 					}
+				} else {
+					Log.w(TAG, "Account check returned status " + accountCheckResult.getStatus() + ": " + describeError(accountCheckResult.getError()));
 				}
+			} else {
+				Log.w(TAG, "Account check returned an invalid callback; nothing shown to the user");
 			}
 		});
 
@@ -523,15 +541,36 @@
 						bundle.putBoolean("ISINPUTMOBILENUMBER", isInputMobileNumber);
 						LoginOtpFragmentRevamp signInOTPFragment = LoginOtpFragmentRevamp.newInstance(bundle);
 						mActivity.addFragment(signInOTPFragment, "SignInOTPFragment", true, true);
+					} else {
+						Log.w(TAG, "Social-login OTP request was not successful; nothing shown to the user");
 					}
 				} else if (loginSendOtpResult.getStatus() == 1) {
 					DataError error = loginSendOtpResult.getError();
 					if (error.getErrorMessage() != null && mActivity != null && !mActivity.isFinishing()) {
 						mActivity.showNotification(error.getErrorMessage().getMessage());
+					} else {
+						Log.w(TAG, "Social-login OTP request failed without a message to show: " + describeError(error));
 					}
+				} else {
+					Log.w(TAG, "Social-login OTP request returned unexpected status " + loginSendOtpResult.getStatus());
 				}
+			} else {
+				Log.w(TAG, "Social-login OTP result ignored: invalid callback or activity finishing");
 			}
 		});
+	}
+
+	/**
+	 * Summarises a server error for the log, using its error message when there is one.
+	 */
+	private static String describeError(@Nullable DataError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		if (error.getErrorMessage() == null) {
+			return "no error message";
+		}
+		return error.getErrorMessage().getMessage();
 	}
 
 	/**
